On the withdrawal records screen, a row's note (often the reason a request was rejected, or a reference from the payout) can only be read. A user who needs to quote it to customer support or paste it elsewhere has to retype it by hand, which is error-prone for long reasons or reference numbers. Long-pressing a row that has a note should put that note on the clipboard and briefly confirm it. Rows without a note should not react to a long press, including rows that are reused while scrolling.

The adapter binds four text views per row. The note view is the only optional one: an empty or null `getMemo()` hides `tvMemo` with `View.GONE`, and otherwise the view is made visible and shows the text. Nothing else is wired to the row. There are no click or long-click listeners anywhere in `onBindViewHolder`, so a rejected request's note is display-only. The note is also the one piece of text on the row a user plausibly wants to carry somewhere else. The amount, time and state are short and easy to read off. A rejection reason or a payout reference is free text, and that is what gets quoted to support.

I want a long press on the whole row to copy the note. I prefer long press over a plain tap because a tap on a list row usually means "open" or "select", and the row may get a tap action later. Long press is the usual gesture for copying text on Android. I attach the listener to `holder.itemView` rather than to `tvMemo` alone. The note view may be a small, single-line target near the bottom of the row, and pressing anywhere on the row is more forgiving. Since the whole row is the target, the listener must exist only when there is a note to copy.

That makes recycling the main concern. The existing comment already says both memo branches set visibility because rows are recycled. The same rule has to hold for the listener. If only the non-empty branch sets a listener, a ViewHolder that first showed a row with a note and is then rebound to a row without one would keep the old listener. Long-pressing that row would then copy a note belonging to a different withdrawal. So the empty branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a long-click listener, even a null one, flips the view to long-clickable. Clearing only the listener would still leave a long-clickable row that does nothing. I will update that comment to cover the listener as well as visibility.

The copying itself goes into a small static helper on the adapter. It takes a `Context` and the note text, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip via `ClipData.newPlainText`, and shows a short `Toast` saying the note was copied. The helper returns a boolean so the listener can return it directly. It returns true when the note was copied, which consumes the long press, and false when the system hands back no clipboard service. In the false case the press is not consumed and no toast claims success. The clip label is a short Chinese description, matching the other user-facing strings in the adapter. The label is not shown to the user in most cases, but some keyboards display it.

I capture the note in a final local before creating the listener instead of reading `item.getMemo()` inside `onLongClick`. The value is then fixed at bind time together with the text shown in `tvMemo`, so what the user sees and what gets copied cannot differ. For the same reason the local also feeds `setText`. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and I don't want this screen to depend on the module's source level.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. No other library comes in. Nothing changes in `initView`, `initData` or `request`: paging, refresh, the empty view and the withdraw-log call stay as they are. The state colours, the amount text and the date format are untouched, so anything that checks the rendered row text today still sees the same strings.

Take a rejected request with status 2 and memo "银行卡号有误". Today the row shows "已驳回" in the orange colour with the note visible, and a long press does nothing. With the change the row looks identical. A long press puts "银行卡号有误" on the clipboard as plain text and shows the "备注已复制" toast. Now take a paid request with status 1 and a null memo, bound into a holder that previously showed the rejected row. Today the note is hidden and there are no listeners at all. With the change the note is still hidden, the holder's long-click listener is cleared and the row is not long-clickable. A long press neither copies the earlier "银行卡号有误" nor shows a toast.

Whitespace-only notes count as non-empty under `TextUtils.isEmpty`. They are displayed today and would be copied as they are. I keep that consistent with display rather than adding a separate trim rule. A note that reaches the clipboard always matches what is shown.

A test, probably Robolectric-based like the existing withdrawal test that opens this screen, should bind a row with a non-empty memo, perform a long click on the item view, and assert that the clipboard's primary clip text equals the memo. It should also bind a row with an empty memo into the same holder after a memo row, and assert that the item view is not long-clickable and that `performLongClick` returns false. That pins down the recycling case, which is the easiest part to break later.

@@ -7,6 +7,9 @@
  */
 package com.calnolia.xinchenhezi.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
 /**
  * 提现记录 (opened from WithdrawalActivity): the user's withdrawal requests (URL.GET_WITHDRAW_LOG),
  * page by page. Pulling down reloads page 1, scrolling to the end loads the next page until a page
- * comes back empty.
+ * comes back empty. Long-pressing a row that has a note copies the note to the clipboard.
  */
 public class WithdrawalRecordsActivity extends RecordsActivity<WithdrawLogBean> {
 
@@ -60,7 +64,10 @@
         return RetrofitManager.getInstance().getApiService().getWithdrawLog(page);
     }
 
-    /** One row per request: amount, date, state (审核中 / 已到账 / 已驳回) and the note if any. */
+    /**
+     * One row per request: amount, date, state (审核中 / 已到账 / 已驳回) and the note if any. A row
+     * with a note can be long-pressed to copy that note; a row without one ignores long presses.
+     */
     static class WithdrawLogAdapter extends RecyclerView.Adapter<WithdrawLogAdapter.ViewHolder> {
 
         private final List<WithdrawLogBean> list;
@@ -101,19 +108,44 @@
                 holder.tvStatus.setText("审核中");
                 holder.tvStatus.setTextColor(Color.parseColor("#FF2581FF"));
             }
-            // A null or empty memo hides the note; both branches set visibility because rows are
-            // recycled.
+            // A null or empty memo hides the note and leaves the row without a long-press action;
+            // both branches set visibility and the long-click listener because rows are recycled,
+            // so a row without a note never copies a note bound to it earlier.
             if (TextUtils.isEmpty(item.getMemo())) {
                 holder.tvMemo.setVisibility(View.GONE);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             } else {
+                final String memo = item.getMemo();
                 holder.tvMemo.setVisibility(View.VISIBLE);
-                holder.tvMemo.setText(item.getMemo());
+                holder.tvMemo.setText(memo);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMemo(v.getContext(), memo);
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Puts a row's note on the clipboard as plain text and confirms with a short toast.
+         * Returns true when the note was copied, so the long press is consumed, and false when no
+         * clipboard service is available.
+         */
+        static boolean copyMemo(Context context, String memo) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("提现备注", memo));
+            Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
